When a reward dialog lists more than two items, the list scrolls by itself on a timer, and that timer knows nothing about the person or the screen. If the user drags the list, the ticker keeps nudging it every tick and fights the finger. While the host screen is paused the ticking goes on. Nothing ever cancels the pending scroll or close-button callbacks when the dialog's view goes away. The auto-scroll should pause while the user drags and pick up again shortly after they let go. It should also stop while the dialog is paused and stop for good once the view is torn down.

The auto-scroll works like this today. `onViewCreated` counts the non-null reward items, and if there are more than two it calls `startTextScroll`. That method posts a fresh anonymous `Runnable` on the recycler view with `scrollDelayTime` as the delay. The runnable calls `scrollRewardText`, which does `smoothScrollBy(0, 5)` and checks whether the last item is completely visible. If it is, it smooth-scrolls back to position 0 and sets the delay to 3000; otherwise the delay goes back to 200. Then it calls `startTextScroll` again. The result is a self-rescheduling loop with no exit: no condition in `scrollRewardText` stops it, and because every tick posts a new anonymous object, no later code could cancel it either. There is no reference to pass to `removeCallbacks`.

Take three valid items. `size` is 3, so the mask is shown and an empty string is appended, which gives the adapter four rows. The loop then starts at 200 ms. From there it moves the list 5 px every 200 ms until row index 3 is fully visible, pauses for 3000 ms while it returns to the top, and repeats. It does this for as long as the posting view keeps running messages. With one or two items the loop never starts, and that part is fine.

The first gap is the user. The recycler view is an ordinary scrollable list. If someone puts a finger on it and drags, the ticker keeps calling `smoothScrollBy` underneath them every 200 ms, and the list jitters against the drag. A reader who wants to look at one specific line cannot hold it still. The second gap is the lifecycle. Handler messages keep running while the fragment is paused, so the list keeps being stepped while nobody can see it. The third gap is teardown. The scroll tick and the 5000 ms close-button reveal are both posted with no handle kept, so nothing cancels them when the dialog's view is destroyed. A message already queued can still fire against a view that is on its way out.

The fix needs something concrete to cancel, so I turn both timers into single `Runnable` fields, `scrollTask` and `showCloseTask`, created once per fragment. Their bodies are the same as today's anonymous classes: one calls `scrollRewardText`, the other `showCloseButton`. With a stable reference, `startTextScroll` can first `removeCallbacks(scrollTask)` and then `postDelayed(scrollTask, scrollDelayTime)`. That also means starting twice can never leave two interleaved loops running, which matters once several places are allowed to start the ticker. A matching `stopTextScroll` just removes the callback.

I also add a flag, `autoScrollEnabled`, to say whether this dialog should scroll at all. It takes over the decision that today lives only in `if (size > 2)`. `onViewCreated` sets it to `size > 2`, and the size-based branching above it stays exactly as it is. `startTextScroll` returns early when the flag is off, so resuming a one-item dialog never starts a ticker. `scrollRewardText` also checks the flag at the top, together with `userDragging` and `isResumed()`. That way a tick that was already queued before a pause or a drag does nothing and does not reschedule itself. The comment above `scrollRewardText` describes the scroll-and-jump behaviour; that part is still true, but I extend it to say when ticks are skipped.

For the user I considered an `OnItemTouchListener` that watches raw `MotionEvent`s. A `RecyclerView.OnScrollListener` is the better fit, because the recycler view already sorts touches into states for me. `SCROLL_STATE_DRAGGING` means only one thing: a finger is moving the list. Our own `smoothScrollBy` and `smoothScrollToPosition` only ever produce `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, never dragging. So on DRAGGING I set `userDragging` and stop the ticker. On IDLE, and only if `userDragging` was set, I clear the flag, set `scrollDelayTime` to 3000 and start again. The 3000 ms is the same rest the loop already takes after reaching the end, so the user gets a moment with the line they dragged to before the list moves on.

A fling after a drag goes from DRAGGING to SETTLING to IDLE. The flag stays set through SETTLING, so the ticker does not come back in the middle of the fling; it waits for IDLE. Our own programmatic scrolls also reach IDLE, but `userDragging` is false then, so that transition is ignored and the normal 200/3000 rhythm is not disturbed. The listener is only installed when `autoScrollEnabled` is true. Short lists, which never auto-scroll, do not pay for it.

Whether the drag reaches the recycler view at all depends on the layout. `rewardRecyclerViewMask` becomes visible in exactly the case where auto-scroll runs. If that mask sits on top of the list and consumes touches, dragging would probably never reach the recycler view, and the new pause would never trigger. That still has to be checked in the layout. It does not change the logic here, because without drag events the behaviour simply stays what it is today.

For the lifecycle, `onPause` now calls `stopTextScroll` after its existing tracking call. `onResume` calls `startTextScroll` after `trackFragmentResume`, unless the user is mid-drag; the early return on the flag handles the non-scrolling case. `onResume` also runs after `onViewCreated` and `onStart` on the first show. Since `startTextScroll` always removes before posting, that second call just replaces the pending 200 ms tick with another 200 ms tick, and there is no double loop. I keep the explicit start in `onViewCreated`, next to where `scrollDelayTime` is reset to 200 for a fresh view, so the first tick does not depend on lifecycle order.

For teardown I override `onDestroyView`. It clears `autoScrollEnabled` and `userDragging`, removes `scrollTask` from the recycler view and `showCloseTask` from the close image, and then calls super. The close-button reveal in `onViewCreated` now posts `showCloseTask` after removing any earlier copy, still with the same 5000 ms delay. Nothing changes for the user there: the button still turns visible after five seconds when `needWxLogin` is false, and it stays gone when `needWxLogin` is true.

I deliberately do not null out `binding`. `onRewardResult` and the dismiss path do not touch it, but I would rather not add a new way to crash a callback I have not traced. Removing the two runnables already stops everything this class schedules against those views. `stopTextScroll` keeps a cheap `binding != null` check because it runs from `onPause`. In the normal order the view always exists by then, but the check costs nothing. `scrollDelayTime` remains the single source of the next delay, so the existing 200/3000 alternation in `scrollRewardText` is untouched.

Here is the three-item example under the new lines. The view is created, the flag becomes true, the drag listener is attached, and the first tick comes after 200 ms. Ticks of 5 px follow until index 3 is fully visible, then there is a 3000 ms rest, exactly as before. Now the user presses and drags halfway through. The state goes to DRAGGING, the pending tick is removed and any tick already in flight returns without rescheduling. On release it settles, then goes IDLE, and the next tick is posted 3000 ms later from wherever the user left the list. If the host activity pauses during that rest, the tick is removed; on resume it is posted again with whatever delay is current. Closing the dialog cancels both the scroll and the close-button reveal. With one item, `size` is 1, the flag is false, the pause and resume calls do nothing, and destroy only cancels the close-button reveal.

A test should pin down several things. With three items, auto-scroll starts. With one or two it never posts a tick, even across pause and resume. A simulated drag stops further `smoothScrollBy` calls until IDLE, and the next tick then uses the 3000 ms delay. Pausing the fragment stops ticking and resuming restarts it, with exactly one pending callback afterwards. After `onDestroyView`, neither `scrollRewardText` nor `showCloseButton` runs, even once the longest delay has passed.

@@ -46,6 +46,20 @@
     private long scrollDelayTime = 200;
     private LinearLayoutManager layoutManager;
     private DialogInterface.OnDismissListener onDismissListener;
+    private boolean autoScrollEnabled;
+    private boolean userDragging;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollRewardText();
+        }
+    };
+    private final Runnable showCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     private void adjustRecyclerHeight() {
         ViewGroup.LayoutParams params = binding.rewardRecyclerView.getLayoutParams();
@@ -109,7 +123,11 @@
     }
 
     // Scrolls a little each tick; once the last item is fully shown, jumps back to the top and waits longer.
+    // Ticks are skipped while auto-scroll is off, the fragment is not resumed or the user is dragging the list.
     private void scrollRewardText() {
+        if (!autoScrollEnabled || userDragging || !isResumed()) {
+            return;
+        }
         binding.rewardRecyclerView.smoothScrollBy(0, 5);
         if (layoutManager.findLastCompletelyVisibleItemPosition() == rewardTextAdapter.getItemCount() - 1) {
             binding.rewardRecyclerView.smoothScrollToPosition(0);
@@ -131,12 +149,35 @@
     }
 
     private void startTextScroll() {
-        binding.rewardRecyclerView.postDelayed(new Runnable() {
+        if (!autoScrollEnabled) {
+            return;
+        }
+        binding.rewardRecyclerView.removeCallbacks(scrollTask);
+        binding.rewardRecyclerView.postDelayed(scrollTask, scrollDelayTime);
+    }
+
+    private void stopTextScroll() {
+        if (binding != null) {
+            binding.rewardRecyclerView.removeCallbacks(scrollTask);
+        }
+    }
+
+    // Pauses auto-scroll while the user drags the list and resumes after a longer rest once it settles.
+    private void installDragPause() {
+        binding.rewardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void run() {
-                scrollRewardText();
-            }
-        }, scrollDelayTime);
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopTextScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scrollDelayTime = 3000;
+                    startTextScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -239,15 +280,15 @@
         } else {
             binding.rewardCloseImg.setVisibility(View.INVISIBLE);
             binding.rewardCloseImg.setOnClickListener(null);
-            binding.rewardCloseImg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showCloseButton();
-                }
-            }, 5000);
-        }
-
-        if (size > 2) {
+            binding.rewardCloseImg.removeCallbacks(showCloseTask);
+            binding.rewardCloseImg.postDelayed(showCloseTask, 5000);
+        }
+
+        autoScrollEnabled = size > 2;
+        userDragging = false;
+        if (autoScrollEnabled) {
+            installDragPause();
+            scrollDelayTime = 200;
             startTextScroll();
         }
 
@@ -256,6 +297,17 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoScrollEnabled = false;
+        userDragging = false;
+        if (binding != null) {
+            binding.rewardRecyclerView.removeCallbacks(scrollTask);
+            binding.rewardCloseImg.removeCallbacks(showCloseTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -270,6 +322,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        stopTextScroll();
     }
 
     @Override
@@ -277,6 +330,9 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        if (!userDragging) {
+            startTextScroll();
+        }
     }
 
     @Override
